The clock reports on this screen only compare readings taken back to back, so a clock set back while the activity is saved and recreated goes unnoticed. When the activity is recreated from saved state, it should print the usual clock sentence for the time in between, plus the distance in milliseconds, negative if the clock went back. A first launch prints nothing new.

The existing reports can also pick their sentence from two different later readings and contradict themselves. Each should judge a single later reading. The three sentences keep their wording.

Each of the three clock reports stores System.currentTimeMillis() in currentLocalTime and immediately asks the clock again. The interval it examines is therefore the time between two neighbouring statements, usually zero or one millisecond. A backward step shows up only if somebody changes the device clock inside that tiny window, so the sentence about time travel is practically unreachable, although it is the most interesting of the three.

The activity does pass through a moment where a longer interval is available for free. Android hands onCreate a Bundle when it rebuilds an activity, and the present onCreate only forwards it to super.onCreate and then inflates the layout. If a clock reading travels in that Bundle, the rebuilt activity can compare it with the current time, and that interval covers the whole absence, which is when a clock change is likely.

There is a second weakness that I have to settle first, because the new report would inherit it. The present condition chain calls the clock once in the if and again in the else if. The comment in the first report admits this: the saved value is compared with two different instants, and the else branch also catches a reading that changed between them. The sentence can then describe a movement that neither reading shows on its own.

A concrete case makes it plain. Say the saved value is 1000, the first recheck gives 1000 and the second gives 999 because the clock was just set back. The test 1000 > 1000 is false, 1000 == 999 is false, and the else branch prints "Ok, time still moving forward" for a clock that went backwards. With one later reading of 1000 the report says "Time stood still!", and with one later reading of 999 it says "Time travelling, woo hoo!". Both answers are true of the pair that was judged.

This has a small visible effect on the existing reports. For a saved value of 1000 followed by 1000 and then 1001, the present lines print the forward sentence, while a single reading of 1000 yields the standstill sentence. The standstill sentence will thus appear a little more often. I accept that, since the outcome depends on timing already and the new answer matches the values actually compared. The wording itself does not move.

For the shape of the code I want one private static method, reportClockMove, that takes the earlier and the later reading and prints the sentence. It does not touch the clock. The alternative is a method that takes only the saved time and reads the clock itself, but the recreated activity also has to print a distance, and that distance must come from the same later reading as the sentence. Passing both values in guarantees it, and it makes all three branches reachable with plain numbers.

The three existing reports then keep their local variable and hand it over together with one fresh reading. The alternative of pasting a fourth copy of the condition chain into onCreate would work, but the chain already stands there three times, and the double reading would have to be corrected in each copy. Since all of them need that correction anyway, letting them share the decision is the smaller result. Their names and signatures stay as they are.

Where to keep the saved reading is the next choice. An instance field cannot do it, because recreation produces a new object and the field would start at zero. A static field survives a rotation but is lost when the process is killed in the background, and it would be shared between instances. The saved state Bundle is made for exactly this and belongs to one activity instance. It also keeps the class free of instance fields, so the remark that helpers do not depend on call order stays true once it speaks of instance fields.

Writing happens in onSaveInstanceState, which calls the superclass first so that the view state is still stored, and then puts one long under a constant key. Reading happens in onCreate after the layout is set. I place it last so that the existing order, with super.onCreate first and the view inflated after it, is untouched, and so that the report is purely an addition at the end.

The guard in onCreate needs two parts. On a first launch savedInstanceState is null, and nothing may be printed. The Bundle can also be present without the key, for instance when the state was stored by an installed version that did not write it yet. In that case getLong would return 0, and the report would announce a forward move of more than fifty years. Checking containsKey avoids that nonsense and costs almost nothing.

Take a saved reading of 1700000000000 and a reading of 1699999995000 on recreation. Today onCreate prints nothing about it. Afterwards it prints "Time travelling, woo hoo!" followed by "Clock moved -5000 ms since this screen was saved". With 1700000005000 on recreation it prints the forward sentence and a distance of 5000. I subtract the earlier value from the later one, so the sign alone tells the direction and agrees with the sentence above it.

One limit remains, and I leave it deliberately. If the clock is set back by less than the time the screen was away, the later reading is still larger and the report says forward. Catching that would mean storing a monotonic reading such as the one from SystemClock beside the wall clock and comparing the two intervals. That is a different question from whether the wall clock now shows an earlier time than before, and it would need a new sentence. The printed distance at least lets a reader judge whether it is plausible.

Another boundary is when the state gets saved but the activity is not destroyed. The user leaves, the reading is stored, and on return the same instance simply continues without onCreate. No report appears then, which fits the request, since it speaks only of recreation. A rotation does recreate the activity by default, so it prints the two lines with a short distance. That is expected output and not a fault.

A test should pin down the onCreate side with prepared Bundles: null prints no clock lines, a Bundle without the key prints none either, a reading well ahead of the current time gives the time travel sentence with a negative distance, and one well behind gives the forward sentence with a positive one. It should also check that saving the state puts a long close to the current time under the key. For the existing reports, a check that each call prints exactly one of the three known sentences is enough. The two descriptive comments at the top need new wording as well, because they speak of fresh readings in the plural and of a class without any fields.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout and holds helper methods with no shared state. The
  * fail methods each throw a checked Exception, catch it and rethrow it wrapped in a
- * RuntimeException. The reportClock methods compare a saved time with fresh readings, the
+ * RuntimeException. The reportClock methods compare a saved time with one fresh reading, the
  * currentDate methods return new Date objects, the static sayHello methods print a line, and the
- * spinIdle methods loop emptily.
+ * spinIdle methods loop emptily. When the activity is recreated from saved state, it also reports
+ * how far the clock moved since that state was saved.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -15,31 +16,43 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so none of the helpers depend on call order.
+ * Declares no instance fields, so none of the helpers depend on call order. The clock reading that
+ * has to outlive an instance travels in the saved state Bundle.
  */
 public class ExceptionWrapActivity extends Activity {
 
-
-
-    public void reportClockOne()
-    {
-
-
-
-        long currentLocalTime = System.currentTimeMillis();
-
-        // Both rechecks call the clock again, so the saved value is compared with two different
-        // instants, and the else branch also covers a reading that changed between them.
-        if(currentLocalTime > System.currentTimeMillis())
+    // Bundle key of the System.currentTimeMillis() value taken when the state was saved.
+    private static final String KEY_SAVED_CLOCK = "savedClockMillis";
+
+    /**
+     * Prints whether the clock went back, stood still or went forward between two readings. Both
+     * are passed in, so every branch judges the same pair.
+     * */
+    private static void reportClockMove(long earlierReading, long laterReading)
+    {
+        if(earlierReading > laterReading)
 
             System.out.println("Time travelling, woo hoo!");
 
-        else if(currentLocalTime == System.currentTimeMillis())
+        else if(earlierReading == laterReading)
 
             System.out.println("Time stood still!");
 
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+
+
+    public void reportClockOne()
+    {
+
+
+
+        long currentLocalTime = System.currentTimeMillis();
+
+        // The clock is read once more, and that single reading decides which sentence is printed.
+        reportClockMove(currentLocalTime, System.currentTimeMillis());
 
 
 
@@ -53,16 +66,7 @@
 
         long currentLocalTime = System.currentTimeMillis();
 
-        if(currentLocalTime > System.currentTimeMillis())
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(currentLocalTime == System.currentTimeMillis())
-
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(currentLocalTime, System.currentTimeMillis());
 
 
 
@@ -76,16 +80,7 @@
 
         long currentLocalTime = System.currentTimeMillis();
 
-        if(currentLocalTime > System.currentTimeMillis())
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(currentLocalTime == System.currentTimeMillis())
-
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(currentLocalTime, System.currentTimeMillis());
 
 
 
@@ -358,6 +353,27 @@
         // super.onCreate runs first, as Android requires, and then the layout resource is inflated
         // as this activity's view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mwanur17_activity_lienow22);
+
+        // The Bundle is null on a first launch, and state saved without a clock reading has no key;
+        // in both cases there is nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CLOCK)) {
+            long savedLocalTime = savedInstanceState.getLong(KEY_SAVED_CLOCK);
+            long restoredLocalTime = System.currentTimeMillis();
+
+            // The sentence and the distance use the same reading, so they always agree.
+            reportClockMove(savedLocalTime, restoredLocalTime);
+            System.out.println("Clock moved " + (restoredLocalTime - savedLocalTime)
+                    + " ms since this screen was saved");
+        }
+    }
+
+    /**
+     * Stores the current clock reading, which onCreate compares with the clock on recreation.
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_CLOCK, System.currentTimeMillis());
     }
 
 
